When a station cannot be played, listeners get no indication of why. A local stream that fails twice, or fails in a way that is not retried, simply shows as paused, exactly as if the user had paused it. A Cast load that is rejected turns the state to stopped with no reason attached. Notifications, lock screen and connected controllers therefore cannot tell a failure from a normal stop. Playback failures should be published as an error state that carries a media-session error code and a readable message. The next successful state change should clear it.

Today there are two failure paths and neither says what went wrong. In the local player listener, onPlayerError rebuilds the player once when PlayerUtils.isRetryable allows it. Otherwise, or on the second failure, it calls onStopped. The comment there says onStopped publishes paused and releases the player. On the Cast side, onOpenResult and onResumeResult check whether the load answered "OK". If it did not, they call setPlaybackState(STATE_STOPPED) before finishPending. In both cases buildPlaybackState produces a PlaybackStateCompat that has only actions and a state. Nothing is ever passed to the builder's error fields.

The cause is simply that the service has nowhere to keep a reason. setPlaybackState takes only a state int, and buildPlaybackState reads only playbackState and the action mask. The media session layer already has the right vocabulary for this. PlaybackStateCompat has STATE_ERROR, and its Builder has setErrorMessage(int, CharSequence). mapActionCode even has a default branch for states it does not list. So the feature is to keep an error code and message next to the state, and attach them whenever the state is STATE_ERROR.

I will add two fields, errorCode and errorMessage. setPlaybackState clears them whenever it publishes anything other than STATE_ERROR. That way onStart, onStopped, onRelease and the constructor all wipe a stale reason without each having to remember to. A small setErrorState stores the code and message first and then calls setPlaybackState(STATE_ERROR). Because that state is exempt from clearing, buildPlaybackState still finds the values. It calls setErrorMessage only when the state is STATE_ERROR and a message is present.

For the local path I considered changing onStopped itself, but that is wrong. onStopped is the override the base player drives for a normal stop, so it must keep publishing paused. Instead, the listener's final branch calls a new onPlaybackFailed(error). It mirrors onStopped step for step: it publishes first, then calls resetPlayer, then queues runRelease if casting. The only difference is that it publishes the error state instead of paused. Keeping the same order matters here. resetPlayer calls setSubtitle(null), which runs updateMetadata, and that only calls onScreenOff while playWhenReady is true. Publishing first sets playWhenReady to false, exactly as it does today.

The message comes from the PlaybackException. getMessage can be null or empty, so I fall back to getErrorCodeName, which always yields the name of the exception's error code. TextUtils is already imported and used for the same kind of emptiness check in setBufferSize. For the code, mapErrorCode switches on the exception's errorCode field. The parsing-unsupported and decoding-format errors become ERROR_CODE_NOT_SUPPORTED. Everything else becomes ERROR_CODE_UNKNOWN_ERROR, because PlaybackStateCompat has no closer code for network or server failures. I prefer that to guessing, for example treating a permission failure as an expired login.

For the Cast path, onOpenResult and onResumeResult both call onRemoteFailed(result) instead of publishing STATE_STOPPED. There is no exception there, only whatever object CastHelper handed back. So String.valueOf(result) becomes the message and the code is ERROR_CODE_UNKNOWN_ERROR. Both methods still call finishPending afterwards, so the queue is not left busy. No resetPlayer is needed: while casting, prepareSource never builds a local player.

The action mask needs one decision. STATE_ERROR currently falls into the default branch of mapActionCode, which returns 2615. That is the mask used for states such as buffering, where there is something running. After a failure nothing is running, and the closest existing state is stopped. So I list STATE_ERROR beside STATE_STOPPED and it also returns 2102. This keeps the Cast failure path on exactly the mask it publishes today, and a controller can still offer play.

To make this concrete, take a Cast session where the remote load answers "FAILED". Today onResumeResult publishes STATE_STOPPED with mask 2102 and no error fields. With the change it publishes STATE_ERROR with mask 2102, error code ERROR_CODE_UNKNOWN_ERROR and message "FAILED". In both versions isPlaying becomes false, because playWhenReady is derived from the state being STATE_PLAYING.

A second example is a local stream that the player rejects with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, which PlayerUtils does not count as retryable. Today the listener calls onStopped, which publishes STATE_PAUSED with mask 2101. With the change it publishes STATE_ERROR with mask 2102, code ERROR_CODE_NOT_SUPPORTED, and the exception's message or its code name. Then resetPlayer releases the player just as before.

The retry path is deliberately untouched. The first retryable failure still sets retried, releases the player, rebuilds it through prepareSource with true, and calls resumeIfFocused, with no state published. Only a failure that ends playback reaches the error state. That keeps a brief network hiccup that recovers from flashing an error at the user.

Recovery from the error state uses paths that already exist. play calls handleStreamUrl. For the same URL and isPlaying false, it rebuilds through prepareSource, which works because resetPlayer left the player null. onStart then publishes STATE_PLAYING, and setPlaybackState wipes errorCode and errorMessage. With a session active, onStart sees playWhenReady false after the error and takes runResume. A later onStopped, onRelease or onSessionEnded likewise replaces the error with paused or stopped and clears the reason. pause and pauseForFocusLoss both require playWhenReady, so they do nothing in the error state, and resume only clears paused.

What a caller notices is the state change itself. A terminal local failure used to look like paused and now reports STATE_ERROR. A rejected Cast load used to report STATE_STOPPED and now reports STATE_ERROR. getState returns that value, so anything that compares against paused or stopped after a failure will see the new value. This is the point of the request, but the music service that builds this player probably deserves a check for such comparisons. The constructor signature and every public override stay as they are.

Two comments become false and need rewording. The one in onPlayerError says the failure ends in onStopped publishing paused. The one in onStart says a failed load turns the state to stopped. The javadocs of onOpenResult and mapActionCode describe the stopped state and the mask list, so they change as well. The javadoc of buildPlaybackState gains a sentence about the attached error.

A test should check that a non-retryable PlaybackException produces STATE_ERROR with the mapped code and a non-empty message. It should check that an unsupported-format error maps to ERROR_CODE_NOT_SUPPORTED and a network error to ERROR_CODE_UNKNOWN_ERROR. A Cast load result other than "OK" should give STATE_ERROR whose message is that result, with the queue still advancing. The error state should carry mask 2102. Finally, the next published state, for example playing after onStart, should carry no error message at all.

@@ -111,6 +111,12 @@
     private boolean retried;
     private MediaMetadataCompat metadata;
     /**
+     * Error code and message published with the error state; setPlaybackState clears both when
+     * any other state is published, so they only describe the failure that is current.
+     */
+    private int errorCode;
+    private String errorMessage;
+    /**
      * Only the started and ended callbacks act; the rest are left empty.
      */
     private final SessionManagerListener<Session> sessionListener = new SessionManagerListener<Session>() {
@@ -178,12 +184,16 @@
 
     /**
      * Position is reported as unknown at speed 1.0, stamped with the elapsed realtime of the call,
-     * with the action mask chosen from the current state.
+     * with the action mask chosen from the current state. In the error state the stored code and
+     * message are attached so controllers can show why playback ended.
      */
     private PlaybackStateCompat buildPlaybackState() {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         builder.setActions(ExoPlaybackService.this.mapActionCode());
         builder.setState(ExoPlaybackService.this.playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime());
+        if (ExoPlaybackService.this.playbackState == PlaybackStateCompat.STATE_ERROR && ExoPlaybackService.this.errorMessage != null) {
+            builder.setErrorMessage(ExoPlaybackService.this.errorCode, ExoPlaybackService.this.errorMessage);
+        }
         return builder.build();
     }
 
@@ -245,12 +255,13 @@
     }
 
     /**
-     * Maps the state to the action mask published with it; stopped gives 2102, paused 2101,
-     * playing 2099, any other 2615.
+     * Maps the state to the action mask published with it; stopped and error give 2102, paused
+     * 2101, playing 2099, any other 2615.
      */
     private long mapActionCode() {
         switch (ExoPlaybackService.this.playbackState) {
             case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
                 return 2102;
             case PlaybackStateCompat.STATE_PAUSED:
                 return 2101;
@@ -357,20 +368,21 @@
                         return;
                     }
                     // A second failure, or one PlayerUtils does not count as retryable, ends in
-                    // onStopped, which publishes paused and releases the player.
-                    ExoPlaybackService.this.onStopped();
+                    // onPlaybackFailed, which publishes the error state with the reason and
+                    // releases the player.
+                    ExoPlaybackService.this.onPlaybackFailed(error);
                 }
             });
         }
     }
 
     /**
-     * Any result other than "OK" moves the state to stopped; finishPending still runs so the queue is
-     * not left busy.
+     * Any result other than "OK" moves the state to error, carrying the result as the message;
+     * finishPending still runs so the queue is not left busy.
      */
     private void onOpenResult(Object result) {
         if (!result.equals("OK")) {
-            ExoPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            ExoPlaybackService.this.onRemoteFailed(result);
         }
         ExoPlaybackService.this.finishPending();
     }
@@ -395,7 +407,7 @@
      */
     private void onResumeResult(Object result) {
         if (!result.equals("OK")) {
-            ExoPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            ExoPlaybackService.this.onRemoteFailed(result);
         }
         ExoPlaybackService.this.finishPending();
     }
@@ -509,12 +521,67 @@
 
     /**
      * playWhenReady is derived from the state, so it is true only while the state is playing; isPlaying
-     * reports this flag, not the player's own state.
+     * reports this flag, not the player's own state. Any state other than error clears the stored
+     * error code and message.
      */
     private void setPlaybackState(int playbackState) {
+        if (playbackState != PlaybackStateCompat.STATE_ERROR) {
+            ExoPlaybackService.this.errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+            ExoPlaybackService.this.errorMessage = null;
+        }
         ExoPlaybackService.this.playWhenReady = playbackState == PlaybackStateCompat.STATE_PLAYING;
         ExoPlaybackService.this.playbackState = playbackState;
         ExoPlaybackService.this.callback.onPlaybackStateChanged(ExoPlaybackService.this.buildPlaybackState());
+    }
+
+    /**
+     * Publishes the error state with the given code and message; the fields are set first so
+     * buildPlaybackState attaches them and setPlaybackState keeps them.
+     */
+    private void setErrorState(int errorCode, String errorMessage) {
+        ExoPlaybackService.this.errorCode = errorCode;
+        ExoPlaybackService.this.errorMessage = errorMessage;
+        ExoPlaybackService.this.setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    /**
+     * Local counterpart of onStopped for a failure: publishes the error state instead of paused,
+     * drops the local player and, with a session active, queues a remote stop.
+     */
+    private void onPlaybackFailed(PlaybackException error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = error.getErrorCodeName();
+        }
+        ExoPlaybackService.this.setErrorState(ExoPlaybackService.this.mapErrorCode(error), message);
+        ExoPlaybackService.this.resetPlayer();
+        if (ExoPlaybackService.this.casting) {
+            ExoPlaybackService.this.runRelease();
+        }
+    }
+
+    /**
+     * A remote load that did not answer "OK" has no exception to describe it, so the result itself
+     * becomes the message.
+     */
+    private void onRemoteFailed(Object result) {
+        ExoPlaybackService.this.setErrorState(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, String.valueOf(result));
+    }
+
+    /**
+     * Formats the player cannot parse or decode are reported as not supported; every other failure,
+     * network ones included, has no closer media session code and is reported as unknown.
+     */
+    private int mapErrorCode(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED;
+            default:
+                return PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+        }
     }
 
     private void setSubtitle(String subtitle) {
@@ -605,7 +672,7 @@
     @Override
     protected void onStart() {
         // With a session active the published state turns playing before the remote step
-        // completes, and a failed load later turns it to stopped.
+        // completes, and a failed load later turns it to error with the load result as message.
         if (ExoPlaybackService.this.casting) {
             if (ExoPlaybackService.this.playWhenReady) {
                 ExoPlaybackService.this.runOpen();
